On Android 13 and later, tapping the positive button records the prompt-shown event and the permission-request event even when no system prompt can appear. This happens when notifications are already allowed, for example because the user enabled them in settings and came back, and when starting the request fails. Prompt counts are therefore too high and acceptance rates are skewed. Record both events only when the permission was still missing and the request actually started. An already granted tap must still finish through the normal result path, and a tracking failure must not stop the request.

In the runtime-permission branch, the handler sends its tracking first and launches the request last. If a tracker exists, it sends NotificationPermissionPromptShownEvent; it then sends EVENT_NAME_PERMISSION_REQUEST through NotificationTrackingHelper whether or not there is a tracker. Only after that does it call launch on the fragment's permissionLauncher. So both events are claims about something that has not happened yet, and nothing checks whether it will.

The first way that goes wrong is a permission that is already granted. This branch is the one taken when no rationale should be shown, and the platform gives that same answer for a granted permission as for one that was never requested. The route into this state is ordinary: after a refusal, a tap opens the screen from NotificationPermission.createIntent, which is probably the notification settings; the user allows notifications there and returns. If the dialog is still up, the next tap lands here. The standard permission contract, which the launcher presumably uses, then answers "granted" at once and draws no prompt, yet both events have gone out.

The second way is a launch that throws. The surrounding catch logs any throwable, so the user sees no prompt and the app carries on, but the events already sent cannot be taken back. The same ordering also has the opposite flaw: if one of the tracking calls throws, control jumps to the catch before launch is reached, and the user loses the prompt because of analytics. Launching first and tracking afterwards cures both, since a failed launch skips the tracking and a failed tracking call comes too late to block the request.

For the granted case I ask the fragment's context for the state of POST_NOTIFICATIONS just before launching, and keep the answer for the decision afterwards. I still launch when it is granted. Returning early or dismissing the fragment here looks tempting, but the existing comment says the answer arrives in PermissionResultCallback, which does the dismissing, and a shortcut would bypass whatever else that callback does with the answer. Only the two events depend on the check. The request itself goes out as before.

Take a tap with the permission already granted and a tracker present. Today it sends two events and then launches; afterwards it launches and sends none. With the permission missing, no rationale due and a tracker present, today's result is two events followed by the launch, and the new result is the launch followed by the same two events. Without a tracker, that second case still yields just EVENT_NAME_PERMISSION_REQUEST. If launch throws an IllegalStateException, the count of events drops from two to zero and the exception is still logged.

The context can be null if the fragment is detached. I use a safe call, so a null context compares as not granted, and the tap goes on to launch exactly as it does today. If that launch then fails, no events are sent. The order change should not disturb event sequences either, because the launcher delivers its answer asynchronously, so the request events should still precede anything the callback records. That ordering is worth confirming against the callback.

One case stays as it is: a user who has refused permanently. The platform then reports no rationale and a missing permission, the same pair as for someone never asked, and the launch comes back refused without a prompt. Telling the two apart would need a stored record of earlier requests, which is a larger change, so those taps keep being recorded. The two tracking calls move together into a small private function, and the header description needs to state the new condition and order.

Tests should pin down four taps on the runtime-permission branch: permission missing, where launch comes before both events; permission granted, where launch happens and no event is sent; launch throwing, where no event is sent and nothing escapes; and a tracking call throwing, where launch has still been called. Running the missing-permission case without a tracker should show only the helper's event, so that the difference between the two events survives.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap on the permission dialog's positive button. On Android 13 and later it either
  * opens the screen built by NotificationPermission.createIntent, when a rationale should be shown,
- * or sends tracking events and launches the fragment's runtime permission request. On older
- * versions, which have no runtime notification permission, it opens that screen and closes the
- * dialog. The fragment owns the launcher, so the user's answer reaches PermissionResultCallback,
- * not this class.
+ * or launches the fragment's runtime permission request. The tracking events for that request are
+ * sent after the launch has gone through, and only when the permission was not already granted,
+ * because no prompt appears for a granted permission. On older versions, which have no runtime
+ * notification permission, it opens that screen and closes the dialog. The fragment owns the
+ * launcher, so the user's answer reaches PermissionResultCallback, not this class.
  */
 package com.zomato.notifications.permission
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
 import com.library.zomato.jumbo2.Jumbo
@@ -38,17 +40,19 @@
                         )
                     }
                 } else {
-                    // The prompt-shown event goes to Jumbo only when a tracker exists, while the
-                    // NotificationTrackingHelper event below is sent either way.
-                    if (NotificationsSdk.getTracker() != null){
-                        val builder = TrackingEvent.builder()
-                        builder.eventName = "NotificationPermissionPromptShownEvent"
-                        Jumbo.trackEvent(builder.build())
+                    // No rationale is due for a granted permission either, so a user who allowed
+                    // notifications in the settings and came back to the dialog ends up here too.
+                    val alreadyGranted = notificationPermissionFragment.context
+                        ?.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+                    // The answer arrives later in PermissionResultCallback, which dismisses the
+                    // fragment; this branch does not dismiss it. A granted permission is launched
+                    // as well, so that it takes the same way out.
+                    notificationPermissionFragment.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    // Tracked after the launch: a launch that throws is not counted as a prompt,
+                    // and a tracking failure cannot hold the prompt back.
+                    if (!alreadyGranted) {
+                        trackPermissionRequest()
                     }
-                    NotificationTrackingHelper.track(NotificationTracking.EventName.EVENT_NAME_PERMISSION_REQUEST)
-                    // The answer arrives later in PermissionResultCallback, which dismisses the
-                    // fragment; this branch does not dismiss it.
-                    notificationPermissionFragment.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             } catch (e: Throwable) {
                 // Any throwable is logged rather than rethrown, and the dialog stays open.
@@ -69,4 +73,15 @@
         }
     }
 
+    // The prompt-shown event goes to Jumbo only when a tracker exists, while the
+    // NotificationTrackingHelper event is sent either way.
+    private fun trackPermissionRequest() {
+        if (NotificationsSdk.getTracker() != null){
+            val builder = TrackingEvent.builder()
+            builder.eventName = "NotificationPermissionPromptShownEvent"
+            Jumbo.trackEvent(builder.build())
+        }
+        NotificationTrackingHelper.track(NotificationTracking.EventName.EVENT_NAME_PERMISSION_REQUEST)
+    }
+
 }
